The crash log screen does two simple things in a roundabout way. It keeps the fetched log lines in a field that only one method needs and reverses them with hand-written index arithmetic. Each row also carries a holder object whose title reference is just the row itself, plus a detail reference that is never filled. This is more to read and check than the screen deserves. Simplify both parts so the code says plainly what it does. The screen must look and behave as now: last line first, recycled rows reused, and an empty list giving an empty screen.

Two pieces of this screen carry more machinery than their work needs. In onCreate, the list from CrashLogUtils.listLogFiles goes into the logLines field, and a loop then builds a second list by reading index size minus i minus one. In getView, every new row gets a ViewHolder stored as its tag, and a recycled row is looked up again through that tag. Neither is wrong, but both make a reader verify something that could be obvious at a glance.

The holder is the clearer case. That pattern pays off when a row is an inflated layout with several children, because it saves repeated findViewById calls. Here the row is a bare TextView, and holder.titleView is assigned from a cast of convertView itself. The tag therefore leads from a view back to the same view. The other member, detailView, is declared but getView never assigns it. Casting convertView to TextView gives the same object with no holder, no tag and no extra class.

That cast needs to be safe for recycled rows. The only views this getView hands out are the TextViews it creates, and an ArrayAdapter has a single view type unless told otherwise, so whatever comes back as convertView is one of them. The present code already relies on the same fact when it casts the tag to ViewHolder. A null convertView passes through the cast unharmed and is then caught by the null check, so one local variable can serve both branches and the else branch disappears.

For the ordering, I copy the returned list and call Collections.reverse on the copy. Take a returned list of [a, b, c]: today the loop reads index 2, then 1, then 0, and list ends up as [c, b, a]. With the new lines, list starts as [a, b, c] and the reversal swaps the two ends, which again gives [c, b, a]. A single line stays where it is, and an empty list stays empty, so the screen is still blank in that case.

It would be shorter still to reverse the returned list directly, but I don't want that. The present loop leaves the list from CrashLogUtils untouched, and I would have to check whether that class hands out a list it also keeps for itself. If it did, reversing in place would flip the order for everyone, and opening the screen a second time would flip it back. Copying first avoids the question at the price of one small allocation, which the current code makes anyway.

Once the copy is built straight from the call, logLines has no job left. It is private, its starting value is only a placeholder by its own comment, and its contents are needed only while the reversed list is being built. Dropping it also means the activity no longer holds the unreversed list after onCreate finishes. I keep the fetch after setAdapter and leave the setLogs call as it is, so the adapter is still filled at the same point and the remark there about addAll remains true. The opening comment mentions the ViewHolder tag, so it has to change along with the row code.

Nothing changes for the rest of the program. DebugSetActivity opens this screen through an Intent that names the class, and that keeps working untouched. I also considered letting ArrayAdapter inflate a stock text layout, which would remove the need for getView altogether. That would probably alter the padding and text size of the rows, though, so it goes beyond a simplification. A null result from listLogFiles fails with a NullPointerException today at the size call, and it still does so in the copy constructor; I leave that alone.

A test worth having would pin the order and the recycling. Feeding three distinct lines should show the last one at position 0 and the first one at position 2, while the source list keeps its own order. Calling getView for position 0 with null should return a TextView showing the last line. Passing that same view back for position 1 should return the identical object, now showing the middle line. An empty source should leave the adapter with a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines returned by CrashLogUtils.listLogFiles in a ListView in reverse order, so the
  * last line of that list appears first. An inner ArrayAdapter draws each line in a plain TextView
- * and reuses recycled views through a ViewHolder tag. The back button finishes the activity.
+ * and reuses recycled views directly. The back button finishes the activity.
  */
 package com.ixratia.debug.activity;
 
@@ -18,6 +18,7 @@
 import com.lorvalix.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.CrashLogUtils;
 
@@ -30,12 +31,6 @@
 	private ListView logListView;
 	private LogAdapter logAdapter;
 
-	/**
-	 * Replaced in onCreate by the list CrashLogUtils returns; the initial empty list is only a
-	 * placeholder.
-	 */
-	private ArrayList<String> logLines = new ArrayList<String>();
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +39,10 @@
 		logListView = (ListView) findViewById(R.id.log_listview);
 		logAdapter = new LogAdapter(this);
 		logListView.setAdapter(logAdapter);
-		logLines = CrashLogUtils.listLogFiles();
-		ArrayList<String> list = new ArrayList<String>();
-		// Reverse copy: for [a, b, c], i = 0 reads index 2 (c), then b, then a. An empty list
+		// Reverse a copy, so the list CrashLogUtils returns keeps its own order. An empty list
 		// gives an empty screen.
-		for (int i = 0; i < logLines.size(); i++) {
-			String line = logLines.get(logLines.size() - i - 1);
-			list.add(line);
-		}
+		ArrayList<String> list = new ArrayList<String>(CrashLogUtils.listLogFiles());
+		Collections.reverse(list);
 		// addAll appends, but the adapter is still empty here, so the list holds exactly the
 		// reversed lines.
 		logAdapter.setLogs(list);
@@ -86,30 +77,17 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A new TextView and holder are made only when there is no recycled view. Otherwise
-			// the holder is read back from the tag set here.
-			if (null == convertView) {
-				convertView = new TextView(LogActivity.this);
-				holder = new ViewHolder();
-				holder.titleView = (TextView) convertView;
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			// Every row is a TextView made here, so a recycled view can be cast and used directly.
+			TextView titleView = (TextView) convertView;
+			if (null == titleView) {
+				titleView = new TextView(LogActivity.this);
 			}
-
-			String str = getItem(position);
-			holder.titleView.setText(str);
-			return convertView;
+			titleView.setText(getItem(position));
+			return titleView;
 		}
 
 		public final void setLogs(ArrayList<String> logs) {
 			addAll(logs);
 		}
-
-		final class ViewHolder {
-			public TextView titleView;
-			public TextView detailView;
-		}
 	}
 }
